The string keys for our screen arguments are typed out separately in each method that stores a value and again in each method that loads it, even where a public constant for the key exists. A typo on one side would silently lose an argument. Define every key in one place for both sides, and keep the stored key texts exactly as they are.

Reading the source page is also inconsistent: no bundle gives the undefined page, but a bundle without a source page gives null. Both cases should give SourcePage.undefined, so that screens never receive null there.

The job of BundleExtras is to make the writer and the reader of a screen argument agree on a key. Today that agreement rests on matching string literals. putSourcePage writes under "key_source_page" and getSourcePage reads "key_source_page", each spelling it out for itself, and the same holds for the component type, the conversation origin, the exercise details and the study plan level. Nothing ties the two spellings together. If one of them drifts, the code still compiles and the reader simply finds nothing under its key.

Two of these keys already have public constants, EXTRA_CONVERSATION_ORIGIN and EXTRA_LEARNING_LEVEL, yet the methods for those values ignore them and repeat the text. So the conversation origin key is spelled three times: in the constant, in the getter and in the putter. Code elsewhere probably uses the public constants directly, and a change to a constant alone would split that code from these methods without any warning.

The second problem is in getSourcePage. Its conditional covers only the null bundle, for which it returns SourcePage.undefined. When the bundle exists, whatever getSerializable returns is cast and handed back, and for a missing key that is null. The comment there admits as much. A caller who sees the fallback for a null bundle can easily assume that the method always gives a page, and would then fail on the more ordinary case of a screen opened with other arguments but no source page.

For the keys I want one constant each, used by both the put and the get method. The two public constants keep their names and values, because other code may refer to them. The three that are missing become private: EXTRA_COMPONENT_TYPE, EXTRA_EXERCISE_DETAILS and KEY_SOURCE_PAGE. Keeping them private steers callers to the typed methods. Making them public for symmetry would invite direct access to the bundle, which matters most for the component type, where the stored value is a string and not the enum.

The key texts themselves must not move. "key_source_page" has a different prefix from its neighbours, and it is tempting to align it while everything is in one place. I leave it alone: a bundle can outlive the process that filled it as saved state, and other code may write the same text directly. A short comment on that constant says why it looks different, so that nobody tidies it later.

I also considered pulling the four casts into one generic read helper. It would save very little, since each getter but getSourcePage is a null check with its own message followed by a single return, and it would put a class token or an unchecked cast between the reader and a very plain line. Sharing the key is what removes the actual risk, so the getters keep their shape.

In getSourcePage I start from null, read the stored value if there is a bundle, and fall back to SourcePage.undefined at the end. That puts the fallback in one spot for both routes. The alternative is to make each caller handle null, but the class already treats undefined as its answer for "no page", so finishing that rule here is more consistent. The cast stays, so a value of some other class under the key still fails with a ClassCastException instead of being passed off as undefined.

Take a bundle that holds only a study plan level. Under the present lines getSourcePage looks up "key_source_page", gets null and returns null; under the new ones it returns SourcePage.undefined. With a null bundle both give SourcePage.undefined. If putSourcePage has stored a page, both return that page.

For the keys, take a component type whose API name is "dialogue". putComponentType stores the string "dialogue" under "extra_component_type", and getComponentType fetches it with getString and passes it to ComponentType.fromApiValue. With the constant in place the key, the stored string and the result are the same. That matters because the exercises activity and the smart review overlay both store and read this value, and the activity supplies ComponentType.unsupported when it gets null. The correction sheet's read of the exercise details likewise resolves to the same key.

The one difference callers can notice is the source page. Any caller that tests the result for null to detect a missing page would stop seeing null, so the callers of getSourcePage still have to be checked for that. I expect most only pass the page on to analytics, where undefined is probably a better value than null. The getters for the origin, the level and the exercise details keep returning null for a missing key, since nothing in this class offers a neutral value for them. The comments that describe the old source page behaviour and the key arrangement have to be brought into line as well.

Tests should pin the stored format as well as the round trip. A test that only puts and gets would pass even if a key text changed, so for each value I would write through the put method and read the raw bundle with the literal key, for instance "extra_component_type" giving the API name string. For the source page the cases are a null bundle, an empty bundle, an explicit null under the key and a real page: the first three give SourcePage.undefined and the last gives the page that was stored.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes screen arguments in an Android Bundle under fixed string keys, and each put
- * method has a get method on the same key. Most values are stored as Serializable objects. The
- * component type is the exception: it is stored as its API name string and rebuilt through
- * ComponentType.fromApiValue. Kotlin Intrinsics checks throw when a required argument is null.
- * getComponentType, getSourcePage and putConversationOrigin accept a null bundle instead.
+ * Reads and writes screen arguments in an Android Bundle under fixed string keys. Every key is
+ * declared once, as a constant of this class, and the put and get methods for a value share that
+ * constant. Most values are stored as Serializable objects. The component type is the exception:
+ * it is stored as its API name string and rebuilt through ComponentType.fromApiValue. Kotlin
+ * Intrinsics checks throw when a required argument is null. getComponentType, getSourcePage and
+ * putConversationOrigin accept a null bundle instead, and getSourcePage answers
+ * SourcePage.undefined whenever no page is stored.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 import com.pelbeza.android.domain.reward.ConversationOrigin;
 
 public final class BundleExtras {
+   /**
+    * Holds a serialized ConversationOrigin.
+    */
    public static final String EXTRA_CONVERSATION_ORIGIN = "extra_conversation_origin";
+   /**
+    * Holds a serialized StudyPlanLevel, or null if the level was put as null.
+    */
    public static final String EXTRA_LEARNING_LEVEL = "extra_learning_level";
+   /**
+    * Holds the API name string of a ComponentType, not the enum itself.
+    */
+   private static final String EXTRA_COMPONENT_TYPE = "extra_component_type";
+   /**
+    * Holds serialized SocialExerciseDetails, or null if the details were put as null.
+    */
+   private static final String EXTRA_EXERCISE_DETAILS = "extra_exercise_details";
+   /**
+    * Holds a serialized SourcePage. The prefix differs from the other keys; it stays that way
+    * because bundles that are already saved use this text.
+    */
+   private static final String KEY_SOURCE_PAGE = "key_source_page";
    /**
     * One shared stateless instance; every method works only on the bundle it is given.
     */
@@ -32,7 +53,7 @@
    public final ComponentType getComponentType(Bundle bundle) {
       String apiValue;
       if(bundle != null) {
-         apiValue = bundle.getString("extra_component_type");
+         apiValue = bundle.getString(EXTRA_COMPONENT_TYPE);
       } else {
          apiValue = null;
       }
@@ -43,23 +64,30 @@
    public final ConversationOrigin getConversationOrigin(Bundle bundle) {
       // Throws on a null bundle; a missing key gives null, and the cast lets that through.
       Intrinsics.checkParameterIsNotNull(bundle, "$this$getConversationOrigin");
-      return (ConversationOrigin)bundle.getSerializable("extra_conversation_origin");
+      return (ConversationOrigin)bundle.getSerializable(EXTRA_CONVERSATION_ORIGIN);
    }
 
    public final SocialExerciseDetails getSocialExerciseDetails(Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(bundle, "$this$getSocialExerciseDetails");
-      return (SocialExerciseDetails)bundle.getSerializable("extra_exercise_details");
+      return (SocialExerciseDetails)bundle.getSerializable(EXTRA_EXERCISE_DETAILS);
    }
 
+   /**
+    * A null bundle and a bundle without a source page both give SourcePage.undefined, so the
+    * result is never null.
+    */
    public final SourcePage getSourcePage(Bundle bundle) {
-      // Only a null bundle yields SourcePage.undefined; a bundle without this key still returns
-      // null from getSerializable.
-      return bundle != null?(SourcePage)bundle.getSerializable("key_source_page"):SourcePage.undefined;
+      SourcePage sourcePage = null;
+      if(bundle != null) {
+         sourcePage = (SourcePage)bundle.getSerializable(KEY_SOURCE_PAGE);
+      }
+
+      return sourcePage != null?sourcePage:SourcePage.undefined;
    }
 
    public final StudyPlanLevel getStudyPlanLevel(Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(bundle, "$this$getStudyPlanLevel");
-      return (StudyPlanLevel)bundle.getSerializable("extra_learning_level");
+      return (StudyPlanLevel)bundle.getSerializable(EXTRA_LEARNING_LEVEL);
    }
 
    public final void putComponentType(Bundle bundle, ComponentType type) {
@@ -67,7 +95,7 @@
       if(type != null) {
          // Stores the API name string rather than the enum, which is why getComponentType reads it
          // with getString; a null type leaves the key unset.
-         bundle.putSerializable("extra_component_type", type.getApiName());
+         bundle.putSerializable(EXTRA_COMPONENT_TYPE, type.getApiName());
       }
    }
 
@@ -76,24 +104,24 @@
       // A null bundle makes this call a no-op rather than an error, though the origin itself must
       // not be null.
       if(bundle != null) {
-         bundle.putSerializable("extra_conversation_origin", conversationOrigin);
+         bundle.putSerializable(EXTRA_CONVERSATION_ORIGIN, conversationOrigin);
       }
    }
 
    public final void putSocialExerciseDetails(Bundle bundle, SocialExerciseDetails details) {
       Intrinsics.checkParameterIsNotNull(bundle, "$this$putSocialExerciseDetails");
       // The details may be null, which stores null under the key.
-      bundle.putSerializable("extra_exercise_details", details);
+      bundle.putSerializable(EXTRA_EXERCISE_DETAILS, details);
    }
 
    public final void putSourcePage(Bundle bundle, SourcePage sourcePage) {
       Intrinsics.checkParameterIsNotNull(bundle, "$this$putSourcePage");
       Intrinsics.checkParameterIsNotNull(sourcePage, "sourcePage");
-      bundle.putSerializable("key_source_page", sourcePage);
+      bundle.putSerializable(KEY_SOURCE_PAGE, sourcePage);
    }
 
    public final void putStudyPlanLevel(Bundle bundle, StudyPlanLevel level) {
       Intrinsics.checkParameterIsNotNull(bundle, "$this$putStudyPlanLevel");
-      bundle.putSerializable("extra_learning_level", level);
+      bundle.putSerializable(EXTRA_LEARNING_LEVEL, level);
    }
 }
